The shared test helpers only cover the happy path. Logging in or registering through the app's own screens always waits for the container to open, so a test of a refused attempt has to rebuild the form itself, as the login test already does by hand. Calling the helper with a wrong password, or while the server is down, just burns ten seconds and fails with a timeout. Test writers need a way to submit the login or registration form and check that no container opens. They should then get the still-shown screen back, so they can check what it tells the user.

Today `logIn` builds a `LogInActivity`, fills `tv_mobile` and `tv_password`, clicks `btn_sign`, and then calls `waitFor` until `peekNextStartedActivity()` on the login activity is non-null. `register` does the same on the registration screen it opens through `regisNow`. Both helpers are built around one outcome: the container opens. The only tool for waiting is `waitFor`, which polls the main looper until a condition becomes true and fails after ten seconds if it never does. There is nothing for the opposite question, whether something stays untrue.

That is the gap. A refused login is a real path of the app. It happens with a wrong password, with an unknown mobile number, or while `whileServerDown` makes the stand-in answer 503. No helper expresses it. If a test calls `logIn(PLAYER, "wrong")`, the click goes out and the stand-in probably rejects it. No activity starts, `waitFor` loops for the full ten seconds, and the test fails with "timed out waiting for the container to start". That is the wrong verdict and a slow one. The login test probably works around this by filling the fields itself, which duplicates the form handling here.

I want two public entry points, `logInRefused(mobile, password)` and `registerRefused(name, mobile, password)`. Each submits the form exactly as the existing helpers do. Each then checks that no activity is started within a fixed window and returns the screen, which is still showing. The test can then run `screenText` or `texts` on that screen to check the message the user sees. These are the names test writers will call, so they need to read well next to `logIn` and `register`.

To avoid keeping two copies of the form-filling code, I pull the shared steps into private `submitLogIn` and `submitRegistration`. These return the activity the click happened on. `logIn` and `register` then keep their current behaviour: the same `waitFor` text, the same `open` of the started intent, and the same returned `ContainerActivity`. The callers that log in as `PLAYER` or register "Fresh Player" see no difference.

The negative check needs a new looper helper, `waitWithout(what, millis, condition)`. It idles the main looper in the same 10 ms rhythm as `waitFor`, but it fails as soon as the condition becomes true, with "did not expect " plus the description. After the time is up it idles once more and checks again. That way, a reply that lands right at the end of the window is still caught and not missed. The sleep-and-restore-interrupt block would otherwise appear twice, so I move it into a private `nap()` and use it in both loops. `waitFor` keeps its ten-second limit, its loop and its failure text.

The window could be a parameter on every refused helper, but each caller would then pick a number with nothing to guide it. I use one private constant, `REFUSAL_WINDOW`, set to two seconds. The stand-in runs on 127.0.0.1 in the same JVM, so a reply that would start the container arrives well inside that time. Two seconds keeps each refusal test short compared with the ten-second timeout it would hit today. `waitWithout` itself stays public with an explicit duration, so other negative checks can use it too. One example is a tap that must not move the container to another fragment.

I also considered watching a loader view until it disappears, so the helper would know the request had ended rather than waiting for a fixed time. But the login and registration layouts' loader ids are not used anywhere in these helpers, and I would be guessing. A fixed window over the started-activity check relies only on what `logIn` already relies on.

Two examples. Today, `logIn(PLAYER, "wrong")` costs ten seconds and fails with "timed out waiting for the container to start". After the change, `logInRefused(PLAYER, "wrong")` idles for two seconds and finds `peekNextStartedActivity()` still null. It returns the `LogInActivity`, and a test can then compare `screenText(login)` before and after. In the other direction, `logInRefused(PLAYER, PLAYER_PASSWORD)` sees the container intent within the window and fails with "did not expect the container to start". That is exactly the check a test of the refusal path wants.

There are some edge cases. `logInRefused` does not go through `open`, so `opened` still points at whatever screen was opened last. `leaveAndReturn` therefore does not apply to the returned login screen, and I say so in the Javadoc rather than change `opened`'s meaning. `registerRefused` opens the registration screen through `open`, the same way `register` does. Inside `whileServerDown`, a refused login returns as soon as its window ends, so the server comes back up right after. `peekNextStartedActivity` is only peeked, never consumed. A test may therefore still inspect the started intent after `waitWithout` fails.

The tests that follow should pin down three things. A wrong password leaves the login screen up with no container started. Registering a mobile number that already exists, such as `PLAYER`, leaves the registration screen up. Both hold while the server is down. The existing `logIn`/`register` users must keep passing unchanged, which confirms that the shared `submit` steps behave exactly like the old inline ones.

@@ -49,6 +49,9 @@
     public static final String PLAYER = "9000000001";
     public static final String PLAYER_PASSWORD = "play123";
 
+    /** How long a refused login or registration is watched for a screen it must not start. */
+    private static final long REFUSAL_WINDOW = 2_000;
+
     private AppTestSupport() {
     }
 
@@ -81,27 +84,80 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            nap();
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper for that many milliseconds and fails if the condition comes to hold. */
+    public static void waitWithout(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("did not expect " + what);
+            }
+            nap();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            fail("did not expect " + what);
+        }
+    }
+
+    private static void nap() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Logs in through LogInActivity's form and opens the ContainerActivity it starts. */
     public static ContainerActivity logIn(String mobile, String password) {
+        LogInActivity login = submitLogIn(mobile, password);
+        waitFor("the container to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return open(shadowOf(login).getNextStartedActivity(), ContainerActivity.class);
+    }
+
+    /**
+     * Submits LogInActivity's form with details that must be turned down, checks that no screen is
+     * started, and gives the login screen, still shown (it is not the screen leaveAndReturn uses).
+     */
+    public static LogInActivity logInRefused(String mobile, String password) {
+        LogInActivity login = submitLogIn(mobile, password);
+        waitWithout("the container to start", REFUSAL_WINDOW,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    private static LogInActivity submitLogIn(String mobile, String password) {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.tv_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.tv_password)).setText(password);
         login.findViewById(R.id.btn_sign).performClick();
-        waitFor("the container to start", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return open(shadowOf(login).getNextStartedActivity(), ContainerActivity.class);
+        return login;
     }
 
     /** Registers through the login screen's regisNow and opens the ContainerActivity it starts. */
     public static ContainerActivity register(String name, String mobile, String password) {
+        RegistrationActivity registration = submitRegistration(name, mobile, password);
+        waitFor("the container to start", () -> shadowOf(registration).peekNextStartedActivity() != null);
+        return open(shadowOf(registration).getNextStartedActivity(), ContainerActivity.class);
+    }
+
+    /**
+     * Submits the registration form with details that must be turned down, checks that no screen is
+     * started, and gives the registration screen, still shown.
+     */
+    public static RegistrationActivity registerRefused(String name, String mobile, String password) {
+        RegistrationActivity registration = submitRegistration(name, mobile, password);
+        waitWithout("the container to start", REFUSAL_WINDOW,
+                () -> shadowOf(registration).peekNextStartedActivity() != null);
+        return registration;
+    }
+
+    private static RegistrationActivity submitRegistration(String name, String mobile, String password) {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         login.findViewById(R.id.regisNow).performClick();
         RegistrationActivity registration = open(shadowOf(login).getNextStartedActivity(), RegistrationActivity.class);
@@ -109,8 +165,7 @@
         ((EditText) registration.findViewById(R.id.tv_mobile)).setText(mobile);
         ((EditText) registration.findViewById(R.id.tv_password)).setText(password);
         registration.findViewById(R.id.btn_signup).performClick();
-        waitFor("the container to start", () -> shadowOf(registration).peekNextStartedActivity() != null);
-        return open(shadowOf(registration).getNextStartedActivity(), ContainerActivity.class);
+        return registration;
     }
 
     private static ActivityController<? extends Activity> opened;
